The rotary knob's hint can be placed partly outside its container, so the value it should show is cut off. A hint nearly as wide as the container, or wider, can be pushed past the left edge and lose the start of its text. When there is no room above or below the knob, the hint goes to the fallback side anyway and runs over the edge. Keep the hint inside the container wherever it can fit, and when it is too wide, keep the start readable. Hints that already have room must stay where they are.

The hint's position is worked out one axis at a time, and both axes share a weakness: when the first choice does not fit, the code applies one correction and never checks the outcome. That is harmless when the container is much larger than the hint. In a tight container the correction itself can move the hint over an edge.

Horizontally, the right edge is tested first, and the left edge only in the else branch. Once a hint is pulled back from the right, nothing asks whether it has now crossed the left. Take a container 300 wide, a hint 360 wide, a padding of 10, and an anchor 60 wide whose left is 120 in container coordinates. Centring gives 120 - 150 = -30. The right test sees 360 - 30 + 10 = 340, which is over 300, so the offset becomes 300 - 370 = -70. The first 70 pixels of the text are lost, and those are the ones a reader needs most.

Vertically, the same thing happens between the two sides of the anchor. With position 0 the hint goes above, and if it crosses the top padding it goes below, with no look at the bottom. The other branch mirrors this: it tests below, then moves above without looking at the top. Take a container 200 high with no top or bottom padding, a hint 50 high, a hint padding of 10, and an anchor from 30 to 180. Above is 30 - 60 = -30, so position 0 falls back to 190, where only 10 pixels of the hint remain inside. The other branch finds 250 over 200 and settles on -30, which hides the top 30 pixels.

I want the smallest rule that covers both axes: given an offset, a size and two limits, return an offset that keeps the padding at both ends if there is room for it. For a hint that fits with its padding, limiting the offset to that range gives exactly what the two existing horizontal tests give, so ordinary hints do not move sideways. Simply swapping the order of the two tests would not do, because the hint could then be pushed past the other edge instead; the case where both cannot hold needs its own answer.

That answer is to share whatever space is left equally, and never to start before the first limit. For the 360 wide hint the space is -60, so the offset becomes 0 and the text is cut at its end rather than its start. A hint 290 wide in the same container has 10 pixels to spare; today it is pulled to 0, and with this rule it sits at 5 with an equal gap on each side. When the spare space is exactly twice the padding, both rules give the same offset, so there is no jump as the text grows.

I considered limiting the hint's width instead, but that changes how the text wraps or is cut, and the height is fixed separately. Correcting the position fixes the placement without touching how the hint looks. A hint wider than its container still cannot be shown whole, and I accept that here.

For the vertical axis I keep the order of preference. The preferred side is used if it fits, then the other side if that fits, each judged by the very comparison that stands there now. I deliberately do not run every vertical offset through the shared rule: the test above the anchor only asks that the hint clear the top padding, without the extra hint padding, so a hint sitting right at that limit would move down for no reason.

Only when neither side fits does something new happen. I compare how far the hint runs over on each side, start from the smaller overrun, and bring it inside the limits. In the example the overrun is 30 above and 190 + 50 - 200 = 40 below, so the hint starts from -30 and ends up at 10. It then covers 10 to 60 and overlaps the anchor by 30 pixels. That overlap is the price of being readable, and the smaller overrun keeps it as low as it can be. Both values of position reach the same place.

The signature of showText stays as it is, so the knob's popup.showText(message) call needs no change. What it will notice is the placement in tight containers, so the method's comment should say so, and the comments about the fallback need to describe the third outcome.

Tests should pin the offsets above: 0 for the 360 wide hint, 5 for the 290 wide one, and 10 vertically for both positions. They should also hold the unchanged cases, such as an anchor from 120 to 160 in the same 200 high container, where position 0 gives 60 before and after. A hint whose top lands exactly on the top padding is worth its own case, since it must stay put.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Used to update popup with messages.
+     * Used to update popup with messages. The hint is kept inside the container, even if it has to
+     * cover a part of the anchor for that. A hint larger than the container starts at its edge.
      *
      * @param text to show
      */
@@ -64,12 +65,8 @@
         // left 50, hint 80 wide and anchor 40 wide give 150 - 20 = 130.
         float popupXOffset = anchorPosition.left - anchorLeft - ((popupWidth - anchorWidth) * 0.5f);
 
-        // Keeps hintPadding between the hint and both container edges.
-        if (popupWidth + popupXOffset + hintPadding > containerWidth) {
-            popupXOffset = containerWidth - (popupWidth + hintPadding);
-        } else if (popupXOffset - hintPadding < 0.0f) {
-            popupXOffset = hintPadding;
-        }
+        // Keeps hintPadding between the hint and both container edges, as far as there is room.
+        popupXOffset = keepWithin(popupXOffset, popupWidth, 0, containerWidth);
 
         hintView.setX(popupXOffset);
 
@@ -77,22 +74,46 @@
         // position 0 places the hint above the anchor, falling back to below
         if (position == 0) {
             popupYOffset = anchorPosition.top - anchorTop - (hintHeight + hintPadding);
-            // If the hint would cross the top padding, it is placed below the anchor instead.
+            // If the hint would cross the top padding, it is placed below the anchor instead, or
+            // over the anchor if there is no room below either.
             if (popupYOffset < paddingTop) {
-                popupYOffset = anchorPosition.bottom - anchorTop + hintPadding;
+                final float belowOffset = anchorPosition.bottom - anchorTop + hintPadding;
+                popupYOffset = fitsBelow(belowOffset)
+                        ? belowOffset : fitOverAnchor(popupYOffset, belowOffset);
             }
         } else {
-            int containerHeight = container.getHeight();
             popupYOffset = anchorPosition.bottom - anchorTop + hintPadding;
-            // If the hint would cross the bottom padding, it is placed above the anchor instead.
-            if (popupYOffset + hintHeight + hintPadding > containerHeight - paddingBottom) {
-                popupYOffset = anchorPosition.top - anchorTop - (hintHeight + hintPadding);
+            // If the hint would cross the bottom padding, it is placed above the anchor instead, or
+            // over the anchor if there is no room above either.
+            if (!fitsBelow(popupYOffset)) {
+                final float aboveOffset = anchorPosition.top - anchorTop - (hintHeight + hintPadding);
+                popupYOffset = aboveOffset >= paddingTop
+                        ? aboveOffset : fitOverAnchor(aboveOffset, popupYOffset);
             }
         }
 
         hintView.setY(popupYOffset);
         // Each update restarts the hide delay.
         restartHideTimer();
+    }
+
+    /**
+     * Tells whether a hint at the given offset below the anchor stays clear of the bottom padding.
+     */
+    private boolean fitsBelow(float belowOffset) {
+        return belowOffset + hintHeight + hintPadding <= container.getHeight() - paddingBottom;
+    }
+
+    /**
+     * Places the hint when neither side of the anchor has room for it. Starts from the side where
+     * the hint runs over less and moves it back inside the container.
+     */
+    private float fitOverAnchor(float aboveOffset, float belowOffset) {
+        final float bottomLimit = container.getHeight() - paddingBottom;
+        final float overrunAbove = paddingTop - aboveOffset;
+        final float overrunBelow = belowOffset + hintHeight - bottomLimit;
+        final float offset = overrunAbove <= overrunBelow ? aboveOffset : belowOffset;
+        return keepWithin(offset, hintHeight, paddingTop, bottomLimit);
     }
 
     public void updateLayout() {
@@ -111,4 +132,16 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         hintView.setLayoutParams( params );
     }
+
+    /**
+     * Moves an offset so that the given size lies between start and end with hintPadding on both
+     * sides. With less room than that, the rest is shared equally, but never before start.
+     */
+    private float keepWithin(float offset, int size, float start, float end) {
+        final float room = end - start - size;
+        if (room < 2 * hintPadding) {
+            return start + Math.max(0.0f, room * 0.5f);
+        }
+        return Math.max(start + hintPadding, Math.min(offset, end - size - hintPadding));
+    }
 }
